A single damaged saved query currently spoils the saved-query popup for everyone who has it in their profile. If the Data of one entry cannot be parsed, the whole lookup ends, and the menu with its save entry never opens, even when the damaged entry belongs to another command. Such an entry should simply be left out, with a warning in the log, and all healthy ones should still be offered.

Likewise, choosing a saved query whose values cannot be put into the form should end as a failed command with a message naming the query, not stay unfinished.

The lookup in getSavedQueries fetches every "SavedQuery" entry of the current configuration profile and parses the Data of each one before it knows whether the entry matters here. The parse sits bare in the loop, and the method declares CfgException, so the first entry that does not parse ends the loop and discards whatever has been collected so far.

The caller makes this worse than a missing entry. The menu-building code calls getSavedQueries right after creating the ContextMenu and before it adds its first command. An exception at that point means that nothing gets added, including the save entry, which does not depend on any stored query. The user loses a menu that is mostly independent of the damaged data.

The damage also reaches across commands. The test on command, system, type and path comes only after the parse, so a broken entry that was saved for a completely different dialog blocks this one too. GenericQuery extends Query and overrides performAction, so it probably inherits the same menu and the same weakness.

Take a profile with three entries, where the first and third match the open dialog and the second holds text that CfgTools.fromString rejects. Under the present lines the first entry goes into the list, the second throws CfgException, and the third is never looked at; the caller gets an exception in place of an array. Under the new lines the second entry yields a warning and no node, the loop goes on, and the caller receives the first and third entries in their original order.

There is a quieter variant. Data may parse well and still lack one of the four attributes, for instance "path". The present condition calls equals directly on the result of getAttribute. If that result is null for an absent attribute, which is probable but which I should check in CfgNode, a NullPointerException ends the lookup in the same way. With the new comparison an absent value just counts as no match, so the entry is not offered.

I want that comparison to keep its direction. The stored value stays the receiver and the value of the current command stays the argument. If the current dialog path happens to be null, a stored path gives false today and gives false afterwards. Turning the operands round would avoid the null on the stored side only to open one on the other side, so I use a small helper that checks the stored value and then compares.

Missing Data needs a decision as well. A null or blank string holds no command, system, type or path, so it can never be a match for anything. I treat it like unparseable text: a warning with the display text of the entry, and no node. That way the outcome does not hinge on what CfgTools.fromString makes of null or of an empty string.

One alternative is to catch the exception around the getSavedQueries call and build the menu with no saved queries at all. That would bring back the save entry, but one bad entry would still hide all the good ones. Catching per entry is the narrowest place. I also considered offering the damaged entry in some disabled form, but without readable Data there is no telling which command it belongs to, so it would turn up in every query dialog. A log warning is the honest amount of information, and it carries the exception for whoever repairs the entry.

A failure to fetch the profile is a different matter. That is a CommandException from the server call, it is not tied to a single entry, and getSavedQueries keeps declaring and passing it on. Only CfgException disappears from that private method, because the parse error is now handled where it occurs. I leave the declaration of the menu-building method alone, so anything that overrides or calls it is unaffected.

The second half of the problem sits in LoadCommand. Its parse branch already ends in commandFailed and a return, but d.load and form.overwriteDialog run after that with no protection. Data can be well formed as text and still carry values these calls cannot handle. An unchecked exception there leaves the Runnable before commandFinished is reached, and commandFailed is not called either, so the command reports no outcome. For a query called "Open orders" whose load throws an IllegalArgumentException, the present lines give neither outcome; the new ones log the exception and fail the context with "Saved query 'Open orders' could not be loaded into the form".

For that failure I build a CommandException with a message, since QueryAndInfo already constructs one from a plain string, and the original exception goes to the log with its stack trace. The state of the form deserves a precise comment: if d.load throws, the form has not been touched, but if overwriteDialog itself throws, some fields may already be replaced. I do not attempt a rollback, because a visible failure is enough for the user to pick another query or to restore the default form.

A test should pin down the mixed profile first: good, broken, good must give two entries in order, and a profile with only broken entries must give an empty array and a menu that still has its fixed commands. Further cases are blank Data, Data without "path", and an entry for another type, none of which may be offered. For LoadCommand, a form stub that throws from overwriteDialog should see commandFailed exactly once and commandFinished never, while a normal load still ends in commandFinished.

@@ -4,7 +4,9 @@
  * and "EAService.query". After showing the results it may add a max-items hint and a "redo"
  * command that reopens the dialog with the same values. It also saves the current dialog as a
  * saved query and offers a popup menu of the saved queries that match this command, entity type
- * and dialog path. The nested LoadCommand parses a saved query's Data back into the open form.
+ * and dialog path; saved queries whose Data is missing or cannot be parsed are left out of it.
+ * The nested LoadCommand parses a saved query's Data back into the open form, and the command
+ * fails if that is not possible.
  * Subclasses can change the dialog, service, result display, max-items parsing and the query call
  * itself.
  */
@@ -246,7 +248,8 @@
 
       CfgNode cfg = target.getCfgNode();
       // The menu order is: save, create query link, separator, one entry per matching saved query,
-      // separator, then restore default form.
+      // separator, then restore default form. Saved queries that cannot be read get no entry, so
+      // the other entries are offered even if a saved query is damaged.
       final ContextMenu menu = new ContextMenu(target, null, command.getCommandKey().getPerspective(), null, null, null, true);
       Entity[] queryObjects = getSavedQueries(command, context);
       menu.addCommand(cfg, createExecuteSave(command, context));
@@ -269,22 +272,51 @@
 			}});
    }
    
-   private Entity[] getSavedQueries(Command command, CommandContext context) throws CommandException, CfgException {
+   private Entity[] getSavedQueries(Command command, CommandContext context) throws CommandException {
       List<Entity> entities = new ArrayList<Entity>();
       // Fetches every "SavedQuery" entry of the current configuration profile, then keeps those
-      // whose parsed Data matches this command name, system, type and dialog path. Data that fails
-      // to parse throws CfgException and ends the whole lookup.
+      // whose parsed Data matches this command name, system, type and dialog path. An entry
+      // without readable Data is skipped, so it cannot keep the others out of the menu.
       Entity[] allSavedQueries = ServerApi.getClient().getCurrentConfigurationProfile("SavedQuery");
       for (Entity en : allSavedQueries) {
-         CfgNode data = CfgTools.fromString(en.getStringAttribute("Data"));
-         if (data.getAttribute("command").equals(command.getCommandKey().getCommandName())
-         && data.getAttribute("system").equals(command.getCommandEntityType().getSystem())
-         && data.getAttribute("type").equals(command.getCommandEntityType().getType())
-         && data.getAttribute("path").equals(context.getCommandConfiguration().getDialogPath())) {
+         CfgNode data = readSavedData(en);
+         if (data != null && isSavedForCommand(data, command, context)) {
             entities.add(en);
          }
       }
       return entities.toArray(new Entity[0]);
+   }
+   
+   /**
+    * Parses the Data of a saved query. Returns null, after logging a warning, if the Data is
+    * missing, blank or cannot be parsed.
+    */
+   private CfgNode readSavedData(Entity saved) {
+      try {
+         String data = saved.getStringAttribute("Data");
+         if (data == null || data.trim().isEmpty()) {
+            log.warn("Saved query '" + saved.getDisplay() + "' has no Data and is skipped.");
+            return null;
+         }
+         return CfgTools.fromString(data);
+      }
+      catch (CfgException e) {
+         log.warn("Saved query '" + saved.getDisplay() + "' cannot be parsed and is skipped.", e);
+         return null;
+      }
+   }
+   
+   private boolean isSavedForCommand(CfgNode data, Command command, CommandContext context) {
+      return hasValue(data, "command", command.getCommandKey().getCommandName())
+         && hasValue(data, "system", command.getCommandEntityType().getSystem())
+         && hasValue(data, "type", command.getCommandEntityType().getType())
+         && hasValue(data, "path", context.getCommandConfiguration().getDialogPath());
+   }
+   
+   private boolean hasValue(CfgNode data, String attribute, Object expected) {
+      // An attribute that is absent from the saved Data never matches.
+      Object value = data.getAttribute(attribute);
+      return value != null && value.equals(expected);
    }
    
    private Command createExecuteSavedQuery(CommandContext context, Command command, Entity saved) {
@@ -299,7 +331,8 @@
    
    /**
     * Fills the form captured when the menu was built from the saved entity's Data, then finishes
-    * or fails the context it is executed with.
+    * or fails the context it is executed with. An error while the form is being filled fails the
+    * context just as a parse error does.
     */
    public static class LoadCommand extends DefaultExecutable {
       Entity entity;
@@ -321,7 +354,9 @@
             @Override
             public void run() {
                // Data is parsed into a fresh Dialog, which then overwrites the form values; on a
-               // parse error the command fails and the form is left as it was.
+               // parse error, or if the Dialog cannot load the parsed values, the command fails and
+               // the form is left as it was. The command also fails if overwriting the form breaks
+               // off, but then some form values may already be replaced.
                Dialog d = new Dialog();
                CfgNode node;
                try {
@@ -332,8 +367,15 @@
                   context.commandFailed(e);
                   return;
                }
-               d.load(node);
-               form.overwriteDialog(d);
+               try {
+                  d.load(node);
+                  form.overwriteDialog(d);
+               }
+               catch (RuntimeException e) {
+                  log.error("Error while filling the form from a saved query", e);
+                  context.commandFailed(new CommandException("Saved query '" + entity.getDisplay() + "' could not be loaded into the form"));
+                  return;
+               }
                if(log.isDebugEnabled()) log.debug("Form filled.");
                context.commandFinished();
             }
